Parsing a message only half works when the Context is missing or an emoticon resource is bad. Today a null Context, an emoticon id with no drawable resource, or a marker whose position does not fit the text throws inside the single try block. That silently drops the span-capable text copies and the nested user, so the list shows no text or no author. Emoticon images should be a best-effort layer. Without a Context the text should still appear plainly. A bad marker should stay as characters. The user should be filled regardless. There should also be a way to rebuild the emoticon text later.

The parse method reads all the plain fields first: ids, names, the two Html.fromHtml texts, both image lists, the check flag, the time and the detail url. After that it builds the emoticon copies, and it reads the user last. Everything sits inside one try that catches Throwable and returns the partially filled instance. Because the emoticon work sits between the plain fields and the user, any failure there cuts the parse short at that point.

Three things in that emoticon section can throw. The first is context.getResources(), and the existing comment even says so: the spans and the user are only reached with a non-null context. The second is res.getDrawable(emoticon.getResId()), which throws Resources.NotFoundException for an id that no resource backs. The drawable == null check never sees that case. The third is setSpan, which throws IndexOutOfBoundsException when an emoticon's start or end does not fit the text. A null list from EmoticonUtils.parseEmoticons would also throw when the for loop iterates it.

Take a message with a user object and a null Context. Under the present code, parseEmoticons runs on the essay text, then context.getResources() throws a NullPointerException, and the catch swallows it. mSpannableEssayContent, mSpannableCommentContent and mUserInfo all stay null, even though the JSON carried a user. The adapter reads getSpannableCommentContent, getSpannableEssayContent and getUserInfo for every row, so such a row probably shows empty text and no author.

Take a second message, with a valid Context, whose comment contains one marker with a stale resource id. The essay copy is fine. The comment copy has already been assigned when the loop starts, so it holds spans only for the markers before the bad one. The user is again never parsed. Which fields survive depends on where in the text the bad marker happens to sit, and that is a poor contract.

The wanted behaviour is that emoticons decorate the text and never gate it. I move the span building into a private static helper. It takes the plain Spanned, the Resources (possibly null) and whether to align to the baseline, and returns a SpannableString. For non-null content it starts from new SpannableString(content), so without resources it returns a plain copy, and the TextView still gets the characters. With resources, it guards each failure point locally. A throwing or null parseEmoticons leaves the plain copy. A NotFoundException from getDrawable is treated like a null drawable, so that marker stays as text, which matches the meaning of the existing null check. An IndexOutOfBoundsException from setSpan skips that one marker. Guarding per emoticon means one bad entry costs one image, not the whole row.

The essay and comment loops are the same except for the ImageSpan constructor. The essay uses ALIGN_BASELINE and the comment uses the one-argument constructor. I keep that difference exactly by passing a flag and still calling new ImageSpan(drawable) for the comment case, so nothing changes visually for messages that parse cleanly today. Bounds stay at the intrinsic size and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the comments explaining why move into the helper with the code.

I also add a public method that takes a Context and rebuilds both copies from the current mEssayContent and mCommentContent. The parse method calls it instead of holding the loops inline. It is public because there is a real need for it outside the parse. The setters for the essay and comment content replace the plain text but leave the emoticon copy showing the old text. A caller that parsed without a Context may want images once one is available. I considered making the setters rebuild the copies themselves, but they have no Context, and changing what a setter does is not something callers ask for. Instead I document on both setters that the copy has to be rebuilt. A null Context passed to the new method gives plain copies, and a null plain field gives a null copy. After Java deserialization both transient Spanned fields are null, so calling it then leaves the copies null. That is honest, because there is no text left to rebuild from.

I considered moving the user parsing ahead of the emoticon step so that it cannot depend on it. Once the emoticon step no longer throws for these causes, the old order is safe. Keeping the user block where it is also keeps an ApiUrls.fromJson failure from taking the span copies down with it. So the user block stays unchanged after the call. I only rewrite the comment that claimed the context gated everything after it, and I note on mUserInfo that a missing Context or emoticon resource no longer leaves it empty.

I considered storing the raw HTML in non-transient fields so the copies could be rebuilt after deserialization. That would change the serialized form of a Serializable class that declares no serialVersionUID, and saved instances could then fail to load. I leave the stored format alone and keep the class comment's statement that these fields come back null.

For the two examples under the new code, the null-Context message gets mSpannableEssayContent and mSpannableCommentContent as plain SpannableString copies of the HTML-converted text, and mUserInfo is filled from "user". The stale-id message gets every other comment marker replaced by its image, the bad one left as characters, the essay fully spanned and the user filled.

Callers that pass a live Context and well-formed data see the same objects as before: the same span positions, the same alignments and the same field values. The deserializer passes AppInstance.getInstance(), which is probably never null, so the main path is unchanged. The only differences a caller can notice are on the paths that used to fail. There, spannable copies are now non-null, spanned for every marker whose drawable loads and fits, where they used to be null or partly spanned; mUserInfo is now filled where it used to be null; and there is a new public method.

The class comment says a Context is needed and describes no fallback, so it has to change. I also document the two transient spannable fields, the user field and the two content setters, so the new contract is written where readers look.

A test should pin down several cases. With a null Context, both spannable getters return non-null copies whose toString equals the plain text, and getUserInfo is non-null when "user" is present. With a marker whose resId throws NotFoundException, the copy has ImageSpans for the other markers and none over the bad range. With a marker whose end exceeds the text length, the parse still completes and the user is filled. Calling the public rebuild with a Context after setEssayContent yields a copy matching the new text. For a clean message, the essay ImageSpan reports ALIGN_BASELINE and the comment ImageSpan reports the default alignment, as today.

@@ -1,10 +1,13 @@
 /*
  * Turns one message JSON object into display-ready data: plain id and name fields, HTML text
  * converted to Spanned, two image lists, a relative time string and a nested user.
- * newInstanceConstructor fills the receiving instance, needs a Context to load emoticon drawables,
- * and returns the instance. Emoticon markers found in the essay and comment text are overlaid with
- * ImageSpans in SpannableString copies, while the original Spanned fields keep the plain text. The
- * Spanned and SpannableString fields are transient and come back null after Java deserialization.
+ * newInstanceConstructor fills the receiving instance and returns it. A Context is used only to
+ * load emoticon drawables: emoticon markers found in the essay and comment text are overlaid with
+ * ImageSpans in SpannableString copies, while the original Spanned fields keep the plain text.
+ * Without a Context, or for a marker whose drawable cannot be loaded or placed, the copies keep the
+ * plain characters and the rest of the message, the user included, is still parsed.
+ * applyEmoticons builds the copies again from the current Spanned fields. The Spanned and
+ * SpannableString fields are transient and come back null after Java deserialization.
  */
 package com.norridor.android.entity.deserializer.primitive;
 
@@ -53,10 +56,18 @@
 	 */
 	private long mCreateTime;
 	private String mCreateTimeStr;
+	/**
+	 * Span-capable copies of mCommentContent and mEssayContent. They are plain copies when no
+	 * Context was available, and null only when the matching plain text is null.
+	 */
 	private transient SpannableString mSpannableCommentContent;
 	private transient SpannableString mSpannableEssayContent;
 	private String mDetailUrl;
 	private List<ListItem_Picture> mEssayImgList;
+	/**
+	 * Read after the emoticon copies, which no longer end the parse early, so a missing Context or
+	 * emoticon resource leaves it filled.
+	 */
 	private ListItem_User mUserInfo;
 	private int mType;
 
@@ -112,45 +123,9 @@
 			mCreateTimeStr = DateFormatUtils.formatTimeAgo(mCreateTime * 1000);
 			mDetailUrl = JsonUtils.getValue(rootObj, "detailUrl", "");
 
-			List<Emoticon> essay_emoticons = EmoticonUtils.parseEmoticons(mEssayContent);
-			// First use of context; the emoticon spans and the user parsing after them are only
-			// reached with a non-null context.
-			Resources res = context.getResources();
-			// A span-capable copy of the essay text, so the image spans go here and mEssayContent
-			// keeps its plain characters.
-			mSpannableEssayContent = new SpannableString(mEssayContent);
-			for (Emoticon emoticon : essay_emoticons) {
-				Drawable drawable = res.getDrawable(emoticon.getResId());
-				// An emoticon whose resource gives no drawable stays as its plain text marker.
-				if (drawable == null) {
-					continue;
-				}
-
-				// ImageSpan draws the drawable inside its bounds, so they are set to its intrinsic
-				// size; bounds left at zero would draw nothing.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				// Essay emoticons align with the text baseline, while the comment loop below uses
-				// the ImageSpan default alignment.
-				ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-				// The span covers the marker from start to end, so the image shows in place of
-				// those characters; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-				// the span.
-				mSpannableEssayContent.setSpan(imageSpan, emoticon.getStart(), emoticon.getEnd(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			List<Emoticon> comment_emoticons = EmoticonUtils.parseEmoticons(mCommentContent);
-			mSpannableCommentContent = new SpannableString(mCommentContent);
-			for (Emoticon emoticon : comment_emoticons) {
-				Drawable drawable = res.getDrawable(emoticon.getResId());
-				if (drawable == null) {
-					continue;
-				}
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan imageSpan = new ImageSpan(drawable);
-				mSpannableCommentContent.setSpan(imageSpan, emoticon.getStart(), emoticon.getEnd(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// The only use of context. A null context gives plain copies, and emoticon failures
+			// are handled per marker, so the user parsing below is still reached.
+			applyEmoticons(context);
 
 			// The user arrives as nested JSON text and is mapped to ListItem_User by the same
 			// helper that builds the image arrays.
@@ -164,6 +139,70 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Builds the span-capable copies again from the current essay and comment text. With a null
+	 * context the copies hold the plain characters without emoticon images.
+	 */
+	public void applyEmoticons(Context context) {
+		Resources res = context == null ? null : context.getResources();
+		mSpannableEssayContent = buildEmoticonText(mEssayContent, res, true);
+		mSpannableCommentContent = buildEmoticonText(mCommentContent, res, false);
+	}
+
+	private static SpannableString buildEmoticonText(Spanned content, Resources res,
+			boolean alignBaseline) {
+		if (content == null) {
+			return null;
+		}
+		// A span-capable copy of the text, so the image spans go here and the Spanned field keeps
+		// its plain characters.
+		SpannableString spannable = new SpannableString(content);
+		if (res == null) {
+			return spannable;
+		}
+
+		List<Emoticon> emoticons;
+		try {
+			emoticons = EmoticonUtils.parseEmoticons(content);
+		} catch (Throwable e) {
+			return spannable;
+		}
+		if (emoticons == null) {
+			return spannable;
+		}
+
+		for (Emoticon emoticon : emoticons) {
+			Drawable drawable;
+			try {
+				drawable = res.getDrawable(emoticon.getResId());
+			} catch (Resources.NotFoundException e) {
+				drawable = null;
+			}
+			// An emoticon whose resource gives no drawable stays as its plain text marker.
+			if (drawable == null) {
+				continue;
+			}
+
+			// ImageSpan draws the drawable inside its bounds, so they are set to its intrinsic
+			// size; bounds left at zero would draw nothing.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// Essay emoticons align with the text baseline, while comment emoticons use the
+			// ImageSpan default alignment.
+			ImageSpan imageSpan = alignBaseline
+					? new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+					: new ImageSpan(drawable);
+			// The span covers the marker from start to end, so the image shows in place of those
+			// characters; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+			// A marker whose range does not fit the text stays as plain characters.
+			try {
+				spannable.setSpan(imageSpan, emoticon.getStart(), emoticon.getEnd(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (IndexOutOfBoundsException e) {
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -233,6 +272,10 @@
 		return mCommentContent;
 	}
 
+	/**
+	 * Replaces the plain comment text only; the span-capable copy keeps the old text until
+	 * applyEmoticons is called.
+	 */
 	public void setCommentContent(Spanned pCommentContent) {
 		mCommentContent = pCommentContent;
 	}
@@ -310,6 +353,10 @@
 		return mEssayContent;
 	}
 
+	/**
+	 * Replaces the plain essay text only; the span-capable copy keeps the old text until
+	 * applyEmoticons is called.
+	 */
 	public void setEssayContent(Spanned pEssayContent) {
 		mEssayContent = pEssayContent;
 	}
